measureTextWidth only measures plain text, so callers that draw letter-spaced text get a width that ignores the spacing. Let them optionally pass the letter spacing and get the width of the spaced text, so that layouts fit. Existing calls must return what they do today.

measureTextWidth sets the shared paint's textSize and returns paint.measureText(str). It accepts only a string and a size, so the spacing that applyLetterSpacing adds never reaches the result. A caller that sizes a box with this width and then draws the spaced text gets a box that is too narrow for any positive spacing. The caller cannot fix this by passing the spaced text either: the parameter is a String, and the conversion drops the spans that scale the inserted spaces.

I add an optional letterSpace parameter and, when it is not 0, measure the output of applyLetterSpacing itself with Layout.getDesiredWidth, which respects spans. The alternative is arithmetic: the plain width plus the scaled space width for each gap. That repeats the spacing rule in a second place, and it can drift from the drawn result, because measuring the unbroken string includes kerning that the inserted spaces probably interrupt. Paint.measureText on the spaced text would not work, since it ignores spans and counts every space at full width.

The default of 0f keeps the plain measureText branch, so two-argument calls get the same value as now. @JvmOverloads also keeps the two-argument signature for any Java caller. One difference needs documenting: Layout.getDesiredWidth measures paragraph by paragraph, so spaced text with line breaks yields the width of its widest line, whereas measureText treats the string as one run.

Suppose each letter of "abc" is 10 pixels wide, a non-breaking space is 5, and there is no kerning. Today the result is 30 whatever spacing is drawn. With a letterSpace of 0.5 the two gaps should add 2.5 each, giving about 35, while omitting the argument still gives 30. A test should pin that the default equals paint.measureText, that a positive spacing widens "abc", and that a single character keeps its plain width, assuming applyLetterSpacing inserts spaces only between characters.

@@ -12,6 +12,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -73,10 +74,20 @@
         return destinationRect
     }
 
-    fun measureTextWidth(str: String, size: Float): Float {
-        return paint.apply {
-            this.textSize = size
-        }.measureText(str)
+    /**
+     * Returns the width of str in pixels. With a letterSpace other than 0, this is the width of the
+     * text that applyLetterSpacing builds from str with the same value; if that text has line
+     * breaks, the width of its widest line is returned.
+     */
+    @JvmOverloads
+    fun measureTextWidth(str: String, size: Float, letterSpace: Float = 0f): Float {
+        paint.textSize = size
+
+        if (letterSpace == 0f) {
+            return paint.measureText(str)
+        }
+        // The inserted spaces are scaled by spans, which Paint.measureText ignores.
+        return Layout.getDesiredWidth(applyLetterSpacing(str, letterSpace), paint)
     }
 
     fun getTextPath(
